Each session value stands alone today. Code that starts a new session has to rebuild the first session's id and the next index by hand, and nothing says whether a value describes the first session. Starting the next session and recognising the first one should be built in, with a clear failure rather than a silent wrap when the index is already at its maximum.

Today `SessionDetails` only stores four fields and exposes them through getters, `equals`, `hashCode` and `toString`. Yet its fields describe a chain of sessions: `firstSessionId` links every session back to the first one, and `sessionIndex` counts along that chain. Moving to the next session means building a new instance by hand. The caller has to copy `firstSessionId` and compute `sessionIndex + 1` itself. That is easy to get wrong, for example by passing the current `sessionId` as the first id. Asking whether a value is the first session also means comparing the two ids outside the class.

I want two small instance methods. `nextSession(newSessionId, newSessionStartTimestampUs)` returns a new value that keeps `firstSessionId`, carries the new id and timestamp, and advances the index by one. `isFirstSession()` returns whether `sessionId` equals `firstSessionId`. I base "first" on the ids rather than on `sessionIndex == 0`, because nothing in the class fixes the starting index, while the id relation holds by definition. Putting the derivation in an instance method, rather than a static factory, keeps `firstSessionId` out of the caller's hands entirely.

There are two edge cases. First, the new id must not be null. The constructor would already reject it, but it would name the parameter "sessionId". Checking `newSessionId` first with `Intrinsics.checkNotNullParameter`, as the constructor does, names the argument the caller actually passed. Second, at `Integer.MAX_VALUE` a plain `+ 1` would wrap to a negative index. `Math.addExact` throws `ArithmeticException` instead. The constructor, getters, equality and hash stay as they are. The header comment gains a sentence so it still describes the whole class.

Some examples. For `SessionDetails("b", "a", 1, 100L)`, calling `nextSession("c", 200L)` gives a value equal to `SessionDetails("c", "a", 2, 200L)`, while `isFirstSession()` is false on the original. `SessionDetails("a", "a", 0, 5L).isFirstSession()` is true. Tests should pin down both of these, plus the `ArithmeticException` at `Integer.MAX_VALUE` and the null check naming `newSessionId`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that describes one session: its id, the first session's id, an int index and a
  * long start timestamp. The constructor rejects null ids. equals, hashCode and toString cover all
- * four fields, so two instances are equal only when every field matches.
+ * four fields, so two instances are equal only when every field matches. nextSession derives the
+ * following session in the same chain, and isFirstSession tells whether this is the chain's first.
  */
 package app.session2;
 
@@ -40,6 +41,17 @@
         return this.sessionStartTimestampUs;
     }
 
+    public final boolean isFirstSession() {
+        return Intrinsics.areEqual(this.sessionId, this.firstSessionId);
+    }
+
+    public final SessionDetails nextSession(String newSessionId, long newSessionStartTimestampUs) {
+        Intrinsics.checkNotNullParameter(newSessionId, "newSessionId");
+        // Keeps the first session's id and advances the index by one. Math.addExact throws
+        // instead of wrapping to a negative index at Integer.MAX_VALUE.
+        return new SessionDetails(newSessionId, this.firstSessionId, Math.addExact(this.sessionIndex, 1), newSessionStartTimestampUs);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
